When the dialer does not yet hold the call permission, pressing call only brings up the permission dialog. Allowing it dials nothing, so the user has to press call a second time. Refusing it gives no feedback at all. This makes the first call after install feel broken.

Once the user allows the permission, the number they asked to dial should be dialled straight away. That should still work if the screen is rebuilt while the dialog is showing. If the user refuses, a short message should say that calling needs the permission.

Today call() checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and returns. Its own comment says so: the call returns without dialling and the number stays in the field. Nothing in the fragment listens for the answer. Whatever the user picks in the system dialog, the tap that started it is simply lost. Only a second tap on the call key, routed through DialCallClickListener to call(), starts the ACTION_CALL intent.

Take an example. The field holds "123" on a fresh install and the user presses call. Under the present lines the dialog appears and the user allows it. Afterwards the field still shows "123" and no call is placed. Under the new lines, call() keeps "123" as the number waiting on the dialog. When the grant arrives, the fragment starts ACTION_CALL with Uri.fromParts("tel", "123", null). If the user refuses instead, nothing is dialled, a short toast explains why, and "123" is still in the field as before.

The natural place to catch the answer is the fragment's own onRequestPermissionsResult. The request is made with the fragment's requestPermissions rather than the activity's, so the result is routed back to this fragment, and I override that callback. The host activity may override its own onRequestPermissionsResult. If so, it still has to be checked that it calls super, or the fragment would never hear the result. That is probably already the case, since the activity does not ask for this permission itself.

The request code is now a named constant with the same value 1, used both when asking and when matching the result. The value stays as it is, because nothing suggests another component relies on a different code. Any other request code arriving at the fragment is ignored beyond the super call.

I dial a number that is remembered, not the field's text at the moment of the grant. The two would usually be the same, since the dialog is modal and the user cannot type while it is up. The real difference comes when the activity is recreated behind the dialog, for example after the process is trimmed. The TextView probably does not keep its text through that, so the field could come back empty. Reading the field then would either dial nothing or start an empty tel: intent. Keeping the pending number in a field makes the intent the user expressed with the tap the one that is carried out.

That field has to survive recreation too, so the fragment writes it into its saved state under a fixed key and reads it back. I restore it in onCreate rather than in onCreateView. The permission result can plausibly be delivered before the view is rebuilt, and onCreate runs early enough that the value is in place whatever the order. The saved key is used only inside the fragment's own Bundle. It touches no preference file or setting that stored data depends on.

The dialling itself moves into a small method taking the number. Both the granted path in call() and the permission callback then build the intent the same way. The existing comment about fromParts encoding # moves with it and stays true. With "*#06#" as the number, both paths still go through Uri.fromParts, so the hash characters stay part of the number. I do not switch to Uri.parse here.

Several edge cases need care. The pending number is cleared as soon as the matching result arrives, whatever the answer, so a later grant from some other flow cannot dial a stale number. An empty grantResults array means the request was cancelled or interrupted, and then nothing is dialled and no toast is shown. A missing pending number, such as a result arriving without a preceding call(), also dials nothing. On refusal the toast uses requireContext(), as call() already does for the permission check, so it follows the same attachment assumption.

An empty field is not treated specially here. Pressing call on an empty field with the permission already granted behaves exactly as today. Guarding that is a separate question from the lost tap, and I leave it alone so nothing else in call() changes.

Some alternatives are weaker. I could tell the user in the dialog-less path to tap again, but that only documents the awkwardness. I could ask for the permission up front in onCreateView, but that would prompt on every first visit to the tab even when the user only wants to type a number. Asking at the moment of the call and then finishing the call matches what the user just tried to do. The toast text is a plain literal, as the fragment has no string resources of its own that I can rely on. It needs one new import, android.widget.Toast.

The file's header comment says call dials the field's text, which is no longer the whole story. I extend it to say that, when the permission has to be asked first, the number is kept and dialled once allowed. The old comment inside call(), which says the call returns without dialling, is rewritten to match. Everything else, including key handling, the theme and background setup, the ad loading and the tone generator lifetime, stays as the surrounding lines show.

A test should pin down four things. First, with the permission denied at the check, call() requests CALL_PHONE with code 1 and starts no activity. Second, a granted result for code 1 then starts ACTION_CALL with the number captured at the tap, including across a save-and-restore of the fragment's state. Third, a denied result starts nothing and leaves the field's text untouched. Fourth, a result with another request code or with an empty grant array dials nothing, and a second grant after the first does not dial again.

@@ -1,7 +1,9 @@
 /*
  * Dialpad tab. Twelve key views append their text to the number field, and each plays a DTMF tone
  * when WallpaperPrefs has key sound on. Delete drops the last character, and call dials the
- * field's text. Each time onCreateView runs, it reads the page's look again: the PNG the crop
+ * field's text; when CALL_PHONE has to be asked for first, that number is kept (also across a
+ * recreation) and dialled as soon as the user allows it, or a short message explains a refusal.
+ * Each time onCreateView runs, it reads the page's look again: the PNG the crop
  * screen wrote to the app's files directory becomes the page background when present, and the
  * stored theme index picks the drawable for every key. The host must be
  * phonedialer_DialpadActivity, which loads the top ad into this layout's slot.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,16 @@
      */
     static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
             R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_hash};
+    /**
+     * Request code of the CALL_PHONE request made by call() and matched in
+     * onRequestPermissionsResult.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key under which pendingNumber survives a recreation while the permission dialog
+     * is up.
+     */
+    static final String STATE_PENDING_NUMBER = "pendingNumber";
     TextView numberView;
     WallpaperPrefs prefs;
     /**
@@ -51,6 +64,20 @@
      * view it serves.
      */
     ToneGenerator toneGenerator;
+    /**
+     * The number call() was asked to dial while CALL_PHONE was still missing. It is dialled by
+     * onRequestPermissionsResult once the permission is granted, and is null when no call waits.
+     */
+    String pendingNumber;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A number still waiting on the permission dialog when the fragment was recreated.
+        if (bundle != null) {
+            this.pendingNumber = bundle.getString(STATE_PENDING_NUMBER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -96,15 +123,47 @@
     }
 
     void call() {
+        String number = this.numberView.getText().toString();
         // ACTION_CALL needs CALL_PHONE; without it the permission is asked for instead.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1. This call returns without dialling, and the number stays in the
-            // field.
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            // This call returns without dialling and the number stays in the field; it is also
+            // kept so that onRequestPermissionsResult can dial it once the user allows calls.
+            this.pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        dial(number);
+    }
+
+    void dial(String number) {
         // fromParts encodes # (Uri.parse would take it as the fragment and drop it from the number).
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", this.numberView.getText().toString(), null)));
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared whatever the answer, so a later grant cannot dial a stale number.
+        String number = this.pendingNumber;
+        this.pendingNumber = null;
+        // An empty result means the request was interrupted; nothing is dialled then.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(number);
+        } else {
+            Toast.makeText(requireContext(), "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, this.pendingNumber);
     }
 
     @Override
